Every get and post call goes out through the shared client, but the call gives nothing back, so a request cannot be cancelled on its own. The only cancel options are "all requests of this screen" and "every request in the app". A screen that sends a new query before the old one returns, or that wants to drop one slow background call, must cancel its other work along with it. Callers should get a handle for the request they just sent and be able to cancel that request alone. Calls that ignore the result must keep working unchanged.

All eight request entry points of XCHttpAsyn, the four postAsyn overloads and the four getAsyn overloads, are declared void. They fill in default flags and meet in the private request method. That method calls handler.prepare, runs the network check, and then calls getClient().post or getClient().get. The loopj client returns a RequestHandle from those calls, but request throws it away. Once a request is out, the caller has nothing that refers to it.

The only ways to stop a request are the two httpFinish methods. httpFinish() calls cancelAllRequests(true) on the shared client, and httpFinish(context) calls cancelRequests(context, true). Cancelling per context is coarse. Several requests from one activity share the same context: a list screen loading a page while it also posts an action, or a dialog started from that activity. Cancelling one of them cancels all of them. Cancelling everything is coarser still. It reaches other screens and background work, such as the calls a service makes with itself as the context.

The information needed is already produced, because the library gives a handle for every request it starts. I want each overload to return that handle, and I want one small public way to cancel a single handle that uses the same interruption policy as httpFinish. The inline comment in httpFinish explains that true is passed so running requests are interrupted and not only waiting ones. A single-request cancel should behave the same way, so a caller does not need to know about that flag.

I can see a few other ways to do this. One is to tag requests and cancel by tag. That needs more library surface than the file uses today and adds naming that callers would have to agree on. Another is to keep a registry of handles inside XCHttpAsyn keyed by url. Two identical requests are legitimate, though, and a static map of handles would need cleanup after completion that this class has no hook for. Returning the handle keeps the class stateless apart from the client. The request's lifetime then belongs to whoever sent it, which is where the decision to cancel is made anyway.

Changing void to RequestHandle is source compatible for every existing call. The callers in the program use these methods as plain statements, for example postAsyn(true, true, this, url, params, new XCHttpResponseHandler(...) { ... }) in several activities, or postAsyn(false, this, ...) in a service. A discarded return value compiles the same in Java. The overload structure stays exactly as it is. Each overload still passes the same defaults and now only adds return in front of its delegating call. For example, postAsyn(ctx, url, params, h) still becomes request(POST, true, true, false, ...). The existing example comment stays true, and I keep it.

The no-network path needs a decision. When isNoCheckNet is false, the context is not null and UtilNet.isNetworkAvailable says no, request calls handler.noNet() and returns without touching the client. The comment there says onStart does not run and noNet handles failure and finish itself. No library request exists on that path, so no handle exists. I could build a dummy handle, but RequestHandle wraps a real request and a fake one would mislead. Returning null is honest: nothing was sent, and the handler has already been told. This null has to be documented on request, on the overloads, and in the class and file comments. The cancel helper must also accept null and do nothing, so a caller can store whatever came back and cancel it later without a branch.

Two example cases show the difference. Take getAsyn(true, true, this, url, params, h) with the network up. Today it calls getClient().get(this, url, params, h) and returns nothing, so the only way to stop it is httpFinish(this), which also stops this activity's other requests. With the new lines the same call sends the same request with the same flags and returns the handle from get. Passing that handle to the new cancel helper calls cancel(true) on that request alone, and this activity's other requests keep running. Now take postAsyn(false, this, url, params, h) from a service while the network is down. Today prepare runs, then noNet, and the method ends. With the new lines the same two handler calls happen in the same order, and the return value is null. Cancelling that null returns false and touches nothing.

The cancel helper returns the boolean from RequestHandle.cancel, so a caller can tell whether anything was actually stopped. It is false when the request had already finished or been cancelled, and false for null. I name it in the httpFinish family so it sits next to the other cancel methods and reads the same way, and I give it a Chinese doc comment like its neighbours. I place it after httpFinish(Context) so the three cancel variants stay together.

The dispatch in request changes shape a little. The if/else that calls post or get becomes an if that returns the post handle, followed by a return of the get handle. The comment that any type other than POST is sent as GET stays above it and remains true, since anything other than POST still falls through to get. The call to prepare and the network check do not move, so the order of handler callbacks is unchanged. The HttpBean logging under XCConfig.IS_OUTPUT is untouched.

One edge case is how a cancelled request meets the handler. When httpFinish(context) is called on back press from XCHttpResponseHandler, the handler is already in charge of its own dialog. With a single-request cancel started by the caller, the wait dialog shown in onStart is probably closed by the handler's cancel or finish callback, but that still has to be checked against the handler class. If it is not, a caller who cancels a request that showed a dialog might leave the dialog on screen. For now I note in the doc comment that the effect on the handler is whatever the library's cancel does, the same as with httpFinish, and I leave the handler alone, since this change concerns only this file.

Another edge case is a handle cancelled after its screen is gone, or after httpFinish has already cancelled everything. RequestHandle.cancel on a request that is already cancelled or done simply returns false, so calling the helper twice, or after httpFinish, is harmless. The handle holds a reference to the request, so the doc comment should say that keeping it beyond the screen's life is the caller's responsibility. In practice a field in the activity is fine.

I also need a new import, com.loopj.android.http.RequestHandle, placed alphabetically between AsyncHttpClient and RequestParams. The file header comment currently says the overloads "only fill in defaults" and that httpFinish is the way to cancel. It needs a sentence saying that every call returns the sent request's handle, null when the network check stopped it, and that a single request can be cancelled with that handle. The Chinese class javadoc lists the parameters and the no-network behaviour, so it gets one more line about the return value.

A test should check three things. First, with the network available, each of the eight overloads returns a non-null handle and the handler sees the same callbacks as before. Second, with the network unavailable and isNoCheckNet false, the call returns null, noNet has run, and the client was never called. Third, cancelling one of two handles sent from the same context stops only that one, while httpFinish(context) still stops both. A call with a null context should still skip the check and return a real handle, because the condition in request still requires a non-null context before it checks the network.

@@ -3,7 +3,9 @@
  * XCHttpResponseHandler. The overloads only fill in defaults (dialog shown, dialog cancelable,
  * network checked). They all meet in request, which prepares the handler, then checks the network,
  * then sends. Requests are tied to the given context, so httpFinish(context) cancels only that
- * screen's requests, while httpFinish() cancels all of them.
+ * screen's requests, while httpFinish() cancels all of them. Every overload returns the handle of
+ * the request it sent, so one request can be cancelled alone with httpCancel(handle); the handle is
+ * null when the network check stopped the request before it was sent.
  */
 package com.sytetix.android.fw.general.http;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.sytetix.android.fw.general.application.XCConfig;
 import com.sytetix.android.fw.general.db.HttpBean;
@@ -21,6 +24,7 @@
  * isShowDialog 请求时显示等待框（context 是 Activity 时）；isDialogCancelable 返回键关闭等待框并取消该界面的请求；
  * isNoCheckNet 为 false 时先检查网络，没有网络不发请求，直接走 handler 的失败（onFailure → fail → onFinish）。
  * 调试（XCConfig.IS_OUTPUT）时每次请求记到 HttpBeanDb。
+ * postAsyn / getAsyn 返回本次请求的 RequestHandle，可用 httpCancel 只取消这一个请求；没有网络、请求未发出时返回 null。
  */
 public class XCHttpAsyn {
 
@@ -50,44 +54,48 @@
 
     // ------------------------------------------------------------ post
 
-    public static void postAsyn(Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+    public static RequestHandle postAsyn(Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
         // Example: postAsyn(ctx, url, params, h) becomes request(POST, true, true, false, ...):
         // the dialog is shown, the back key cancels, and the network is checked.
-        postAsyn(true, true, false, context, url, params, handler);
+        return postAsyn(true, true, false, context, url, params, handler);
     }
 
-    public static void postAsyn(boolean isShowDialog, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        postAsyn(isShowDialog, true, false, context, url, params, handler);
+    public static RequestHandle postAsyn(boolean isShowDialog, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return postAsyn(isShowDialog, true, false, context, url, params, handler);
     }
 
-    public static void postAsyn(boolean isShowDialog, boolean isDialogCancelable, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        postAsyn(isShowDialog, isDialogCancelable, false, context, url, params, handler);
+    public static RequestHandle postAsyn(boolean isShowDialog, boolean isDialogCancelable, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return postAsyn(isShowDialog, isDialogCancelable, false, context, url, params, handler);
     }
 
-    public static void postAsyn(boolean isShowDialog, boolean isDialogCancelable, boolean isNoCheckNet, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        request(POST, isShowDialog, isDialogCancelable, isNoCheckNet, context, url, params, handler);
+    public static RequestHandle postAsyn(boolean isShowDialog, boolean isDialogCancelable, boolean isNoCheckNet, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return request(POST, isShowDialog, isDialogCancelable, isNoCheckNet, context, url, params, handler);
     }
 
     // ------------------------------------------------------------ get
 
-    public static void getAsyn(Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        getAsyn(true, true, false, context, url, params, handler);
+    public static RequestHandle getAsyn(Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return getAsyn(true, true, false, context, url, params, handler);
     }
 
-    public static void getAsyn(boolean isShowDialog, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        getAsyn(isShowDialog, true, false, context, url, params, handler);
+    public static RequestHandle getAsyn(boolean isShowDialog, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return getAsyn(isShowDialog, true, false, context, url, params, handler);
     }
 
-    public static void getAsyn(boolean isShowDialog, boolean isDialogCancelable, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        getAsyn(isShowDialog, isDialogCancelable, false, context, url, params, handler);
+    public static RequestHandle getAsyn(boolean isShowDialog, boolean isDialogCancelable, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return getAsyn(isShowDialog, isDialogCancelable, false, context, url, params, handler);
     }
 
-    public static void getAsyn(boolean isShowDialog, boolean isDialogCancelable, boolean isNoCheckNet, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
-        request(GET, isShowDialog, isDialogCancelable, isNoCheckNet, context, url, params, handler);
+    public static RequestHandle getAsyn(boolean isShowDialog, boolean isDialogCancelable, boolean isNoCheckNet, Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+        return request(GET, isShowDialog, isDialogCancelable, isNoCheckNet, context, url, params, handler);
     }
 
-    private static void request(String type, boolean isShowDialog, boolean isDialogCancelable, boolean isNoCheckNet,
-                                Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
+    /**
+     * Returns the handle of the request that was sent, or null when no request was sent because the
+     * network check failed (the handler has then already run noNet).
+     */
+    private static RequestHandle request(String type, boolean isShowDialog, boolean isDialogCancelable, boolean isNoCheckNet,
+                                         Context context, String url, RequestParams params, XCHttpResponseHandler handler) {
         if (params == null) {
             params = new RequestParams();
         }
@@ -99,15 +107,15 @@
         if (!isNoCheckNet && context != null && !UtilNet.isNetworkAvailable(context)) {
             // The client is never called on this path, so onStart does not run and no wait dialog
             // appears; noNet calls the failure and finish steps itself.
+            // There is no request, so there is no handle to give back.
             handler.noNet();
-            return;
+            return null;
         }
         // Any type other than POST is sent as GET.
         if (POST.equals(type)) {
-            getClient().post(context, url, params, handler);
-        } else {
-            getClient().get(context, url, params, handler);
+            return getClient().post(context, url, params, handler);
         }
+        return getClient().get(context, url, params, handler);
     }
 
     private static HttpBean newHttpBean(String type, Context context, String url, RequestParams params) {
@@ -144,4 +152,19 @@
             client.cancelRequests(context, true);
         }
     }
+
+    /**
+     * 只取消一个请求（postAsyn / getAsyn 返回的 handle），同一界面的其他请求不受影响。
+     * 与 httpFinish 一样，正在运行的请求也会被中断；handler 收到的回调与 httpFinish 取消时相同。
+     * handle 为 null（没有网络、请求未发出）时什么也不做。
+     *
+     * @return 这次调用是否取消了请求；handle 为 null、请求已完成或已取消时为 false
+     */
+    public static boolean httpCancel(RequestHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        // true for the same reason as in httpFinish: a request already running is interrupted too.
+        return handle.cancel(true);
+    }
 }
